In the check-in task list, each status case repeats the same run of calls for the button, the status label, its colour and the date view. Only a comment reminds the next person that a new case must set every one of them. Because rows are reused, one forgotten call would leave a row with values from another task. Please simplify this so that each status states only what is particular to it and the common part exists once. Every status, including unrecognised ones, must keep the texts, colours and visibility it has today.

punchinState reads the status and switches over it in four groups: 1, 2 with 3, 4, and everything else. Each group then spells out the same routine: deal with task_btn, set the text of task_state_tv, set its colour, and call setGone on date_tv. The bodies are nearly identical, so the few real differences between statuses are hard to pick out.

The repetition also carries a rule that nothing enforces. The comment above the switch says every branch has to set all of these because list rows are reused. Someone adding a case who forgets, say, the colour call gets a row that looks right or wrong depending on which task occupied it before. I would rather have one method that always touches all four things, so that a case which calls it cannot do half the job.

Looking at the values, fewer things vary than the code suggests. Statuses 1, 2 and 3 all use orange_ff952e and pass true to setGone for date_tv; status 4 and the default both use gray_999999 and pass false. Colour and date flag therefore always move together, and a single boolean saying whether the check-in is ongoing covers both. What remains is the button text and the label text. So the shared method, bindState, takes the holder, those two texts and that boolean.

The label could be folded into the boolean for the ongoing group, since 1, 2 and 3 all show 打卡进行中, but the other group has two labels, 已结束 and 未开始打卡, so it would need a special case. Passing the label each time is plainer. I also considered merely lifting the colour and date calls below the switch, but then the button and label would still depend on each branch remembering them. A lookup table does not suit either, because statuses 2 and 3 build their button text from the item's note.

Status 4 is the odd one for the button: it sets the visibility to GONE and never sets a text. I express that as a null button text. In that case bindState only hides the button and leaves whatever text it holds, as happens now; otherwise it sets the text and makes the button VISIBLE. The parameter is a CharSequence, because taskState returns a SpannableStringBuilder and converting it to a String would lose the highlighted note. A plain literal fits the same parameter.

Take status 1. Today it puts 今日无需打卡 on the button, makes it visible, labels the row 打卡进行中 in orange and passes true for date_tv. Under the new code the case hands over those two texts and true, and bindState arrives at the same orange and the same true. Take status 0, which lands in the default: now it gives 未开始 on a visible button, 未开始打卡 in grey, and false for date_tv. Afterwards the boolean is false, which selects gray_999999 and is passed on as false.

I keep the boolean given to setGone exactly as it is, for date_tv as well as for del_btn, whose state!=4 call stays where it stands. How that argument is read belongs to the adapter library, and a tidy-up is no occasion to reinterpret it. The comment about the date inside the status 1 case describes a call that moves out of there, so it goes too, and the comment above the switch has to state the new rule: each case calls bindState. The taskBtn local is then needed only inside that method.

The new method is private and the constructor stays as it is, so PunchinTaskActivity still builds the adapter from its list in the same way. A useful test binds one and the same holder to a status 2 task, then status 4, then status 1, and checks button visibility, label, colour and date visibility after each step, since reuse is where a missed value would show. It should also pin one unrecognised status such as 0, and check that the note on a status 3 button still carries its span.

@@ -53,50 +53,52 @@
 	 *  4:执行完毕
 	 */
 	private void punchinState(BaseViewHolder helper, PunchinTask item) {
-		TextView taskBtn = helper.getView(R.id.task_btn);
 		int state = item.getStatus();
 		// The delete button is gone unless the status is 4. For example, status 2 hides it and
 		// status 4 shows it.
 		helper.setGone(R.id.del_btn,state!=4);
-		// Every branch sets the button text or visibility, the label text, the label colour and
-		// the date visibility, because list rows are reused and would otherwise keep values from a
-		// previous task. A new case must set all of them too.
+		// Every case calls bindState, which sets all status-dependent views except the delete
+		// button. List rows are reused and would otherwise keep values from a previous task, so a
+		// new case must call it too.
 		switch (state) {
 			case 1:
 				// 待执行
-				taskBtn.setText("今日无需打卡");
-				taskBtn.setVisibility(View.VISIBLE);
-				helper.setText(R.id.task_state_tv,"打卡进行中");
-				helper.setTextColor(R.id.task_state_tv, UiUtils.getColor(R.color.orange_ff952e));
-				// For statuses 1 to 3 the remaining time is hidden. Only status 4 and unrecognised
-				// statuses show it.
-				helper.setGone(R.id.date_tv,true);
+				bindState(helper, "今日无需打卡", "打卡进行中", true);
 				break;
 			case 2:
 			case 3:
 				// 执行中和待确认
-				taskBtn.setText(taskState(item.getNote()));
-				taskBtn.setVisibility(View.VISIBLE);
-				helper.setText(R.id.task_state_tv,"打卡进行中");
-				helper.setTextColor(R.id.task_state_tv, UiUtils.getColor(R.color.orange_ff952e));
-				helper.setGone(R.id.date_tv,true);
+				bindState(helper, taskState(item.getNote()), "打卡进行中", true);
 				break;
 			case 4:
 				// 执行完毕
-				taskBtn.setVisibility(View.GONE);
-				helper.setText(R.id.task_state_tv,"已结束");
-				helper.setTextColor(R.id.task_state_tv, UiUtils.getColor(R.color.gray_999999));
-				helper.setGone(R.id.date_tv,false);
+				bindState(helper, null, "已结束", false);
 				break;
 			// Any status outside 1 to 4, including 0, is shown as not started.
 			default:
-				taskBtn.setText("未开始");
-				taskBtn.setVisibility(View.VISIBLE);
-				helper.setText(R.id.task_state_tv,"未开始打卡");
-				helper.setTextColor(R.id.task_state_tv, UiUtils.getColor(R.color.gray_999999));
-				helper.setGone(R.id.date_tv,false);
+				bindState(helper, "未开始", "未开始打卡", false);
 				break;
 		}
+	}
+
+	/**
+	 * 绑定各状态共用的按钮、状态文本、颜色和日期
+	 * @param btnText	按钮文本，为null时隐藏按钮
+	 * @param stateText	状态文本
+	 * @param ongoing	打卡是否进行中，决定状态颜色和日期
+	 */
+	private void bindState(BaseViewHolder helper, @Nullable CharSequence btnText, String stateText, boolean ongoing) {
+		TextView taskBtn = helper.getView(R.id.task_btn);
+		if (btnText == null) {
+			taskBtn.setVisibility(View.GONE);
+		} else {
+			taskBtn.setText(btnText);
+			taskBtn.setVisibility(View.VISIBLE);
+		}
+		helper.setText(R.id.task_state_tv, stateText);
+		helper.setTextColor(R.id.task_state_tv,
+				UiUtils.getColor(ongoing ? R.color.orange_ff952e : R.color.gray_999999));
+		helper.setGone(R.id.date_tv, ongoing);
 	}
 	/**
 	 * 今日打卡情况(情况文本高亮显示)
